Building and converting VFEI items is slower than it needs to be on the commonest inputs. Every key character is checked against the full list of forbidden characters, although ordinary letters and digits can never match. Boolean conversion of the plain words "true" and "false" only succeeds after a failed number parse throws and is caught. Both should be cheap, with the same results and exceptions as today.

Each item passes through `setKey` when it is built, and items in bulk pass through `convertValue`, once per element for arrays. Both run for every field of a parsed message. Today `setKey` compares each character of the key with all five entries of `FORBIDDEN_KEY_CHARS` in a nested loop. The type-2 branch of `convertValue` tries `Integer.decode` first and relies on the catch block to handle text. For the literal words, which are probably the most frequent boolean input, this means a `NumberFormatException` is created, with its stack trace, for every value. The branch also calls `value.toString()` twice.

For the key check I want to keep `FORBIDDEN_KEY_CHARS` as the single place where the forbidden set is defined, so I don't replace the scan with a hard-coded switch. Instead I compute the highest forbidden character once in a static initializer, as `MAX_FORBIDDEN_KEY_CHAR`. Any key character above it cannot match, so the inner loop is skipped for it. With the current set the maximum is '/', which is 47, and every letter and digit lies above it. For the key "tid" the present code makes 15 character comparisons. The new code makes 3 comparisons against 47, and all three skip. A key such as "a b" still reaches the inner loop at the space and throws the same `IllegalArgumentException` with the same text. The static block follows the array textually, so the array is already initialized when the block runs.

For booleans I test the string against "true" and "false" with `equalsIgnoreCase` before trying the number parse. Only then do I fall through to the existing decode-then-`Boolean.valueOf` path. The results match exactly. Before, "true" in any case made decode throw, and `Boolean.valueOf` then returned `Boolean.TRUE`. After, it returns `Boolean.TRUE` directly. "FALSE" gives `Boolean.FALSE` both ways. "0x0" and "5" still go through decode and give false and true. I call the comparison on the literal, as `"true".equalsIgnoreCase(stringValue)`, so that a `toString()` returning null behaves as before. The comparisons return false, decode throws a `NullPointerException`, which the catch absorbs, and `Boolean.valueOf(null)` yields false. Calling the method on the possibly-null string would instead throw out of the method. The text is now computed once and reused. The autoboxed `!= 0` result is also one of the cached Boolean constants, so object identity doesn't change either.

I considered skipping the conversion when `setType` is called with the current type. That would change which objects end up in the item and the class of converted arrays, so I'm leaving `setType` alone. The array path benefits from the boolean change anyway, because it calls `convertValue` per element.

Tests should pin down that keys containing each forbidden character still throw with the same message. A key mixing a forbidden and an allowed character must still report the first forbidden one in key order. Type 2 should give true for "TRUE", "true" and "1", and false for "False", "0x0" and "yes". Converting a String array to type 2 should give the same values as before.

@@ -20,6 +20,19 @@
   // Static array of forbidden character keys in item keys
   private static final char FORBIDDEN_KEY_CHARS[] = {' ', '/', '\t', '\n', '\r'};
 
+  // Highest character in FORBIDDEN_KEY_CHARS; key characters above it need no further check
+  private static final char MAX_FORBIDDEN_KEY_CHAR;
+
+  static {
+    char maxForbiddenKeyCharacter = 0;
+    for(int j=0;j<CSysVfeiItem.FORBIDDEN_KEY_CHARS.length;j++) {
+      if(CSysVfeiItem.FORBIDDEN_KEY_CHARS[j] > maxForbiddenKeyCharacter) {
+        maxForbiddenKeyCharacter = CSysVfeiItem.FORBIDDEN_KEY_CHARS[j];
+      }
+    }
+    MAX_FORBIDDEN_KEY_CHAR = maxForbiddenKeyCharacter;
+  }
+
   public CSysVfeiItem() {
     super();
   }
@@ -46,6 +59,11 @@
 
     for(int i=0;i<keyLength;i++) {
       final char stringKeyCharacter = stringKey.charAt(i);
+
+      // Characters above the highest forbidden one cannot match, so skip the scan
+      if(stringKeyCharacter > CSysVfeiItem.MAX_FORBIDDEN_KEY_CHAR) {
+        continue;
+      }
 
       for(int j=0;j<CSysVfeiItem.FORBIDDEN_KEY_CHARS.length;j++) {
         final char forbiddenKeyCharacter = CSysVfeiItem.FORBIDDEN_KEY_CHARS[j];
@@ -139,14 +157,25 @@
       }
       case 2: {
         // Accept numeric values (non-zero is true) as well as true/false
+        final String stringValue = value.toString();
+        // The literal words are answered directly, so the common case does not go through a
+        // failed number parse
+        if("true".equalsIgnoreCase(stringValue)) {
+          itemValue = java.lang.Boolean.TRUE;
+          break;
+        }
+        if("false".equalsIgnoreCase(stringValue)) {
+          itemValue = java.lang.Boolean.FALSE;
+          break;
+        }
         try {
           // decode accepts hex and octal forms, so "0x0" is false and "5" is true. Text that is
           // not a number falls back to Boolean.valueOf, where anything other than "true" (any
           // case) is false.
-          itemValue = java.lang.Integer.decode(value.toString()).intValue() != 0;
+          itemValue = java.lang.Integer.decode(stringValue).intValue() != 0;
         }
         catch(java.lang.Throwable t) {
-          itemValue = java.lang.Boolean.valueOf(value.toString());
+          itemValue = java.lang.Boolean.valueOf(stringValue);
         }
         break;
       }
